Every source these coroutine tests hand to Repository and Monitor waits a moment before giving its first value. That means only the path where the state machines suspend and later resume is covered. A source that gives its values at once sends read, readFlag and observe down their direct path, and nothing checks that path today. A slip there would go unnoticed, because the suspending cases would still pass. I would like the same expectations checked against sources that give their values immediately: the first value only, the error on an empty source, the flag, and the monitor's read-then-close behaviour.

The helper `later` builds every source the tests use. It wraps `FlowKt.asFlow(values)` in `FlowKt.onStart` with a `DelayKt.delay(1, ...)`. Its own comment says collection therefore suspends before the first value, so read and readFlag resume in their step 1. The file header states the aim outright: suspend first so that the resumption steps run "not only the direct path". The catch is that the direct path is then never run at all. Each read, each readFlag and the repository behind each Monitor gets a delayed source.

This matters because the direct path is a separate branch of the same methods. When the source hands over its value without suspending, the method finishes in one call. It never returns the suspension marker and never re-enters with a saved label. If that branch stored the value in the wrong place, skipped the abort after the first value, or mishandled an empty source, every existing test would still pass. They only ever take the other branch.

The smallest useful addition is a second source helper, `now`, that returns `FlowKt.asFlow(values)` unchanged. That is the same call `later` already makes, minus the `onStart` delay, so no new library use comes in. I prefer a sibling helper over a boolean parameter on `later`. The existing calls stay as they are, and each new case says in plain words which path it is after.

I also considered running each existing test body twice over a list of helpers. That would fold the two paths together. It would also make a failure message less clear about which path broke, and it would rewrite checks that already work. Separate cases are easier to read next to the old ones and loosen nothing.

For read, the suspending case collects `later("first", "second")` into a list through a `TaskAction` of kind 2 and expects `["first"]`. The empty source is expected to fail with `NoSuchElementException`. With `now("first", "second")` the expectation is the same `["first"]`, because the abort after one value must stop "second" even when nothing suspends. `now()` must still throw `NoSuchElementException`. I also check that the list is still `["first"]` after the failing run. An empty source should reach no sink, and sharing the list between the two runs makes that easy to pin down.

For readFlag, the suspending test runs `later("value")` and then `later()` and expects `[true, false]`. The direct version runs `now("value")` and `now()` in the same order and expects the same `[true, false]`. This shows that the flag comes from whether a value arrived, not from which path delivered it.

Monitor needs more care. In the existing test the updates come from `FlowKt.asFlow` over a hand-written iterator, which never suspends. The repository's `later("reading")` is what makes observe suspend mid-read. The iterator's `hasNext` records the monitor's state before each update and once at the end. With `left` at 1 the recorded states are `null` then `"reading"`, and the final state is a `MonitorState`.

I will copy that iterator pattern for a monitor whose repository is `now("reading")`. The recorded states must again be `[null, "reading"]`, which proves the read happened and stored its value on the direct path, and the final state must again be a `MonitorState`. The iterator and holder array have to be new ones. The `hasNext` of the anonymous iterator captures the states list and the monitor array, and reusing the first one would record into the wrong list. I will also add a direct version of the closed-monitor case: a monitor set to `new MonitorState()` with a `now()` repository and `now(Unit.INSTANCE)` updates. If observe wrongly read from it, the empty source would throw, exactly as in the existing closed case. So a clean run plus the unchanged `MonitorState` shows the skip holds on this path too.

The header comment has to change, since it now says the sources suspend. It will say each behaviour is run once with suspending sources and once with sources that give their values at once. Nothing outside this test class changes. The constructors and calls used, `Repository(Flow)`, `read`, `readFlag`, `Monitor(Repository, Flow)`, `Monitor.observe` and `state`, are the ones the file already calls in the same way. No new imports are needed: `FlowKt`, `Iterator`, `Unit`, `ArrayList`, `Arrays` and `assertThrows` are all imported already. `runBlocking` through `run` accepts a block that finishes without suspending just as well, so the existing `run` helper serves both paths.

@@ -1,6 +1,7 @@
 /*
- * Runs Monitor and Repository inside runBlocking. Their sources suspend before giving values, so
- * the resumption steps of the state machines run, not only the direct path. Sinks are TaskAction
+ * Runs Monitor and Repository inside runBlocking. Each behaviour is checked once with sources that
+ * suspend before giving values, so the resumption steps of the state machines run, and once with
+ * sources that give them at once, so the direct path runs too. Sinks are TaskAction
  * kind 2 over a list's add, so each emitted value is recorded in order.
  */
 package app.coroutine;
@@ -34,6 +35,13 @@
         return FlowKt.onStart(FlowKt.asFlow(values), (Function2) (collector, completion) -> DelayKt.delay(1, (Continuation) completion));
     }
 
+    /** Values given at once, so that collecting them never suspends. */
+    private static Flow now(Object... values) {
+        // No onStart delay: read and readFlag get their value without suspending and finish on
+        // their direct path, with no resumption step.
+        return FlowKt.asFlow(values);
+    }
+
     private static void run(Function2<Object, Continuation, Object> block) throws InterruptedException {
         // runBlocking waits for the block and rethrows its failure, which assertThrows relies on.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
@@ -62,6 +70,25 @@
         closed.state.setValue(new MonitorState());
         run((scope, completion) -> Monitor.observe(closed, completion));
         assertTrue(closed.state.getValue() instanceof MonitorState);
+
+        // The same with a source that gives at once: the read is stored on the direct path.
+        List<Object> directStates = new ArrayList<>();
+        Monitor[] direct = new Monitor[1];
+        Iterator<Unit> directUpdates = new Iterator<>() {
+            int left = 1;
+            public boolean hasNext() { directStates.add(direct[0].state.getValue()); return left-- > 0; }
+            public Unit next() { return Unit.INSTANCE; }
+        };
+        direct[0] = new Monitor(new Repository(now("reading")), FlowKt.asFlow(directUpdates));
+        run((scope, completion) -> Monitor.observe(direct[0], completion));
+        assertEquals(Arrays.asList(null, "reading"), directStates);
+        assertTrue(direct[0].state.getValue() instanceof MonitorState);
+
+        // A closed monitor skips the read on the direct path too: its empty source would throw.
+        Monitor closedNow = new Monitor(new Repository(now()), now(Unit.INSTANCE));
+        closedNow.state.setValue(new MonitorState());
+        run((scope, completion) -> Monitor.observe(closedNow, completion));
+        assertTrue(closedNow.state.getValue() instanceof MonitorState);
     }
 
     @Test
@@ -76,6 +103,18 @@
     }
 
     @Test
+    public void readHandsTheSinkTheFirstValueWithoutSuspending() throws Exception {
+        List<Object> got = new ArrayList<>();
+        // The abort after one value stops "second" here too, though nothing suspends.
+        run((scope, completion) -> new Repository(now("first", "second")).read(new TaskAction(2, (Consumer) got::add), completion));
+        assertEquals(Arrays.asList("first"), got);
+        assertThrows(NoSuchElementException.class, () ->
+                run((scope, completion) -> new Repository(now()).read(new TaskAction(2, (Consumer) got::add), completion)));
+        // The empty source reaches no sink.
+        assertEquals(Arrays.asList("first"), got);
+    }
+
+    @Test
     public void readFlagTellsWhetherTheSourceGivesAValue() throws Exception {
         List<Object> got = new ArrayList<>();
         run((scope, completion) -> new Repository(later("value")).readFlag(new TaskAction(2, (Consumer) got::add), completion));
@@ -84,4 +123,13 @@
         // one.
         assertEquals(Arrays.asList(true, false), got);
     }
+
+    @Test
+    public void readFlagTellsWhetherTheSourceGivesAValueWithoutSuspending() throws Exception {
+        List<Object> got = new ArrayList<>();
+        run((scope, completion) -> new Repository(now("value")).readFlag(new TaskAction(2, (Consumer) got::add), completion));
+        run((scope, completion) -> new Repository(now()).readFlag(new TaskAction(2, (Consumer) got::add), completion));
+        // The flag does not depend on the path taken: true, then false, as with suspending sources.
+        assertEquals(Arrays.asList(true, false), got);
+    }
 }
